When a plugin method is called, the loading view appears immediately and vanishes the moment a callback arrives. A fast call therefore shows as a brief flicker, which looks like a glitch rather than progress.

Quick calls should finish without any loading view. It should appear, with a soft fade-in, only once a call has been running for about 300 ms. Once visible it should stay for at least about half a second, even if that closes the page slightly later than today. Pages without a loading view should still close straight away, and the page must still close only once.

The method-call path turns the loading view on as soon as it finds a method name, before the plugin has been asked to do anything. `showLoadingView` simply sets the view to `VISIBLE`, with no regard to how long the call is going to take. At the other end, the runnable posted after a callback calls `hideLoadingView` and then the interface's `finish()` straight away. The time the view spends on screen is therefore exactly the time the call happens to take.

That is fine for a slow call and poor for a fast one. If a callback arrives 120 ms after the page opens, the view is made visible at 0 and set to `GONE` at 120, so the user gets a flash of a spinner that says nothing useful. The cause is that neither showing nor hiding has any notion of time, so I need to add it at both ends.

The first half is a delay before showing. I want the view to wait 300 ms, and if the call is over by then it never appears. The 120 ms call then shows nothing and the page closes at about 120 ms, just as it does now. This is the case that matters most, since a plugin that is already loaded probably answers quickly.

A delay alone only moves the flicker. A call that ends at 350 ms would show the view at 300 and hide it 50 ms later, which is worse than the present 350 ms of steady display. So the second half is a minimum time on screen: once the view is up, it stays for 500 ms. For the 350 ms call, 50 ms have been used, 450 remain, and the page closes at about 800 ms. A call of 2000 ms has the view up for 1700 ms by the time it ends, nothing remains, and the page closes at once as today.

The minimum does cost something: a page whose call ends just after the view appears can close up to half a second later than it does now. I accept that, because it only affects calls that were slow enough to earn a loading view. I considered having just the minimum with no delay, but that would make every fast call slower, which is the wrong trade.

Both timings belong on the main-thread handler that the helper already has. The callback path posts its closing work there, so the delayed show, the remaining wait and the final close all run on one thread, and the shown flag and its start time need no lock of their own. I measure with `SystemClock.uptimeMillis()` because it is the clock that delayed handler messages use, and it does not jump when the user changes the wall clock.

Ordering needs some care. When the callback's work runs first, it removes the pending show, so nothing can appear later. The opposite order is possible too: if the main thread is busy for a while, the delayed show may fall due before the closing work even though the result is already in. The show step would then bring the view up and the minimum would hold a page that has nothing left to wait for. To avoid that, the show step reads `mHasFinished` under the same lock and gives up if it is set.

There is a tiny window after that check in which a callback can still arrive on another thread. In that case the view does appear, and the closing work sees it as shown and keeps it for the full minimum. That is the ordinary slow-call behaviour, so it is harmless. The single-close guarantee is untouched, since `mHasFinished` still lets only one callback through and the closing step runs once for it, whether directly or after the remaining wait.

The initial state of the view is the next question. The layout sets it, and I should not assume it starts hidden, because an always-visible default would defeat the delay. Scheduling therefore sets the view to `GONE` first. I do this in the method-call path rather than in `onCreate`, so paths that open a plugin directly are left alone.

If the layout has no such view, `mLoadingView` is null. Today the show and hide methods tolerate that, and the new code has to as well. Scheduling returns early, so the show step is never queued and the shown flag stays false. The remaining time is then zero and the page closes with no wait, the same result as now. The interface can be null as well, and the closing step keeps that check around `finish()`.

For the appearance itself I use a 200 ms `AlphaAnimation`, so the view eases in after the pause instead of popping up. It fits well inside the 500 ms minimum. Hiding has to clear that animation before setting `GONE`, because a parent can go on drawing a child whose animation is still attached. I add no fade-out: the page closes right behind the view, and a fade there would only delay the close further. If `PluginLoadingView` runs an animation on itself rather than on a child, the fade would replace it, so that still has to be checked.

Leaving the page early should be safe. If the user backs out within the first 300 ms, the pending show runs against a view whose page has gone, which changes only that view's state and the helper's own shown flag and start time. A late `finish()` is already possible today when a callback arrives after the user has left; the minimum merely stretches that by at most half a second.

Nothing changes for the code that uses the helper. The activity that builds it still passes itself and the interface to the constructor and calls `onCreate`, and the public surface stays as it is. The new constants, fields and methods are all private. The comments that say the loading view is shown as soon as a method name is found need to describe the new timing, as does the class summary.

Tests should pin the behaviour at points in time with a controllable main looper. A callback at 120 ms must leave the view never visible and call `finish()` once without a further wait. One at 350 ms must keep the view visible until about 800 ms and then finish once. One at 2000 ms must finish immediately. Two further cases are worth having: both callbacks firing during the minimum wait, which must still give a single `finish()`, and a layout without the loading view, which must close with no added delay.

@@ -3,9 +3,9 @@
  * onCreate sets up the layout and loading view, then hands the launching Intent to handleAction.
  * handleAction parses the extras into a BaseExtra and lets the host interface add its own or take
  * over. It then picks one path: a method call through PluginInvoker, an Intent launch, or a plain
- * package launch. Method calls keep the Activity open behind a loading view and close it through
- * the interface's finish() once a callback fires; the other paths dispatch their result code and
- * finish at once.
+ * package launch. Method calls keep the Activity open and close it through the interface's
+ * finish() after a callback fires. Their loading view appears only when the call is slow, and then
+ * stays long enough not to flicker. The other paths dispatch their result code and finish at once.
  */
 package com.baidu.searchbox.aps.invoker.helper;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.megapp.util.MegUtils;
 import com.baidu.searchbox.aps.base.PluginManager;
@@ -42,9 +44,31 @@
     private Handler mHandler;
     /**
      * Guards handleFinishInCallback so the loading view is hidden and finish() is called at most
-     * once, even though both the load-context callback and the invoke callback call it.
+     * once, even though both the load-context callback and the invoke callback call it. The delayed
+     * loading view checks it too, so it never appears after a callback has already fired.
      */
     private boolean mHasFinished = false;
+
+    /** How long a method call may run before the loading view appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the loading view stays on screen at least, once it has appeared. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /** Length of the loading view's fade-in, which counts towards the minimum above. */
+    private static final long LOADING_FADE_IN_MS = 200;
+
+    /**
+     * Whether the loading view has appeared, and when, in SystemClock.uptimeMillis() time. Both are
+     * used on the main thread only.
+     */
+    private boolean mLoadingShown = false;
+    private long mLoadingShownTime = 0;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public static final String INVOKE_ACTION = "com.baidu.searchbox.plugin.action.INVOKE";
 
@@ -137,10 +161,11 @@
             activity.finish();
             return;
         }
-        // A method name selects the method-call path: the loading view is shown, and the Activity
-        // stays open until one of the two callbacks below reports the load or the result.
+        // A method name selects the method-call path: the loading view is scheduled to appear if
+        // the call turns out to be slow, and the Activity stays open until one of the two callbacks
+        // below reports the load or the result.
         if (!TextUtils.isEmpty(baseExtra.methodName)) {
-            showLoadingView();
+            scheduleLoadingView();
             needFinish = false;
             // Both callbacks end in handleFinishInCallback, which closes the page once; whichever
             // fires first wins and the second is ignored.
@@ -194,12 +219,47 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoadingView();
-                if (mInterface != null) {
-                    mInterface.finish();
-                }
+                closePageAfterLoading();
             }
         });
+    }
+
+    /**
+     * Closes the page at once when the loading view never appeared or has been up long enough;
+     * otherwise waits for the rest of its minimum time. Runs on the main thread.
+     */
+    private void closePageAfterLoading() {
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        long remainingTime = getLoadingRemainingTime();
+        if (remainingTime <= 0) {
+            closePage();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        }, remainingTime);
+    }
+
+    private void closePage() {
+        hideLoadingView();
+        if (mInterface != null) {
+            mInterface.finish();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the loading view still has to stay: 450 when it appeared 50 ms
+     * ago, and 0 when it never appeared or its minimum time is over.
+     */
+    private long getLoadingRemainingTime() {
+        if (!mLoadingShown) {
+            return 0;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mLoadingShownTime;
+        return Math.max(0, LOADING_MIN_SHOW_MS - shownTime);
     }
 
     private int handleIntent(String packageName, Intent intent, String clazz, int flag, Object[] hostExtras) {
@@ -237,6 +297,8 @@
 
     private void hideLoadingView() {
         if (mLoadingView != null) {
+            // A view with an animation still attached can be drawn even when it is GONE.
+            mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -340,16 +402,42 @@
         return params;
     }
 
+    /**
+     * Keeps the loading view hidden for now, whatever the layout says, and lets it appear after
+     * LOADING_SHOW_DELAY_MS unless the call is over by then.
+     */
+    private void scheduleLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Fades the loading view in and records when it appeared. Only run through
+     * scheduleLoadingView, which makes sure that the view exists.
+     */
     private void showLoadingView() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        // On a busy main thread this can run late, after a callback but before its closing work.
+        synchronized (this) {
+            if (mHasFinished) {
+                return;
+            }
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LOADING_FADE_IN_MS);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startAnimation(fadeIn);
+        mLoadingShown = true;
+        mLoadingShownTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Must run before handleAction: it creates the main-thread Handler and looks up the loading
-     * view that the callback path uses later. The loading view may be null if the layout lacks
-     * that id, and the show and hide methods allow for that.
+     * view that the method-call path uses later. The Handler also times when that view appears and
+     * leaves. The loading view may be null if the layout lacks that id; it is then never scheduled,
+     * and the page closes without waiting for it.
      */
     public void onCreate(Activity activity) {
         mHandler = new Handler(Looper.getMainLooper());
